When a project video goes fullscreen, the dialog turns landscape and opens, but nothing asks the system to get its bars out of the way, so the navigation bar can still take a strip of the screen. Fullscreen playback should use the whole display every time it is opened. A swipe from the edge should still bring the bars back briefly, and they should return normally once the dialog closes.

On the way into fullscreen, the present code requests orientation 0, reads the activity's `dialog`, and if it is not null calls `dialog9.show()` and returns. Nothing between the orientation request and `show()` touches system UI visibility, so the dialog window opens with whatever its decor view already carries. The dialog's style probably deals with the title and perhaps the status bar, but a theme does not hide the navigation bar, and in landscape that bar takes space from the video. That is the gap I want to close.

The flags belong on the dialog's own window, not the activity's. The system follows the focused window, which is the dialog while it is up. It also means there is nothing to undo: once the dialog is dismissed, the activity's window takes focus again with its own untouched flags, and the bars come back. I choose the sticky immersive mode over plain hiding, because with plain hiding the first tap brings the navigation bar back, and people tap a video player constantly to reach its controls. I also include the stable and layout flags, so the content is laid out behind the bars from the start and does not resize when someone swipes them in.

I apply this right before `show()` and not as part of one-time dialog setup. The dialog instance is probably kept and shown again, and Android can clear the hide flags from a view when another window takes over. Setting them on each open covers that, and repeating it is harmless because the bits are combined with an OR. Combining also preserves anything the decor view already had. `getWindow()` may return null, so the helper simply does nothing then and the dialog still opens as it does today. `setSystemUiVisibility` is deprecated from API 30, but it needs no new dependency or version branch, which suits a change this small.

Take a decor view whose visibility is 0. Under the present lines it is still 0 when `show()` runs, which means bars visible. Under the new lines it is 0x1706: stable 0x100, layout behind navigation 0x200, layout fullscreen 0x400, hide navigation 0x2, fullscreen 0x4 and sticky 0x1000. If the view starts with the light status bar bit, 0x2000, it now stays 0x2000, and afterwards it becomes 0x3706, so that bit survives. Opening a second time gives the same value again.

A test should pin down that, after the inline variant handles an enter request, the dialog's decor view has all six bits set and the dialog is showing, and that clearing the bits and opening again restores them. It should also check that the activity window's visibility is unchanged. On a device I still have to check that the dialog style lets the window extend under the bars, since that rests on the style resource. If another window takes focus while the video is open, the bars may stay until the next open, which I accept for now.

@@ -27,6 +27,25 @@
     public FullscreenToggleListener(ActiveProjectDetailAbsentV3Activity activeProjectDetailAbsentV3Activity, int variant) {
         this.variant = variant;
         this.activity = activeProjectDetailAbsentV3Activity;
+    }
+
+    // Hides the status and navigation bars while the given dialog has focus. The flags sit on the
+    // dialog's own window, so the activity's bars return by themselves after it is dismissed.
+    private static void hideSystemBars(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The layout flags keep the video from resizing when the bars are swiped in, and the sticky
+        // flag hides them again shortly after. Flags already on the view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -148,6 +167,10 @@
                 activeProjectDetailAbsentV3Activity.setRequestedOrientation(0);
                 Dialog dialog9 = activeProjectDetailAbsentV3Activity.dialog;
                 if (dialog9 != null) {
+                    // Done on every open, because the system can clear the hide flags when another
+                    // window takes focus. It comes before show so the first layout already uses the
+                    // whole screen.
+                    hideSystemBars(dialog9);
                     dialog9.show();
                     return;
                 }
